Code that needs to know whether a logistics facet carries any flag at all has to read all thirteen flag getters and combine them, since an unset flag and a false one look the same. Every such check repeats the full list and breaks silently when a flag is added. Please provide one place on the DTO that answers this question, without changing its bean properties or its serialized form.

The DTO holds thirteen independent primitive boolean flags, each with a plain `is`/`set` pair, plus a boxed `id` and `version`. A fresh instance reports every flag as false, and a flag that was never set cannot be told apart from one set to false. So the only way to ask whether a facet says anything about logistics is to test whether any flag is true. Today the class offers no such query, so any caller would have to write the thirteen-term chain of `isCageProduct() || isCeCertified() || ...` itself. Each copy is a place where a flag can be forgotten, and adding a fourteenth flag means finding and fixing every copy.

I want that knowledge in one place, next to the fields it reads. I will add a single method that ORs the fields directly. I considered naming it `isAnyFlagSet()`, which reads nicely, but the comment on `isCageProduct()` points out that bean-based mappers look for the `is` prefix on boolean properties. That name would probably make a mapper treat it as an extra property: it would appear in web service payloads, and with no setter it could cause trouble when input is read. A `has` prefix is outside the JavaBeans getter convention, so `hasAnyFlagSet()` stays invisible to those mappers. I also considered a narrower "requires special handling" query, but that would mean deciding, for example, whether `ceCertified` counts as a handling requirement. That is a business judgement the file does not make, so the method covers every flag without choosing among them.

Adding the method changes no field, so default serialization and the fixed `serialVersionUID` are unaffected. Stored or transmitted instances keep working. `getLogisticsFacetDTO`/`setLogisticsFacetDTO` on the position DTO keep passing the same type. `id` and `version` are left out on purpose: they identify the record and are not flags, so their possible null values do not matter here. The class header says the accessors only read and write fields. That stays true, but I extend the sentence to mention the one read-only query so the overview matches the class. The method's own comment states that any new flag must also be added to it, because that is the one remaining point of duplication.

As examples, a newly constructed instance has all thirteen fields at their default of false, so `hasAnyFlagSet()` returns false. After only `setFragile(true)` it returns true. After `setFragile(true)` and then `setFragile(false)` it returns false again, which is consistent with the class not distinguishing unset from false. Setting only `setId(5)` and `setVersion(2)` also gives false.

A test should set each of the thirteen flags alone on a fresh instance and expect true, so that a flag missing from the chain is caught. It should also check that a fresh instance, and one with only `id` and `version` set, yields false. A serialization round trip should show the flag values and the method's result unchanged.

@@ -2,7 +2,8 @@
  * Holds the logistics handling flags of one configuration position as a Serializable bean, plus an
  * id and version. Every flag is a primitive boolean, so a new instance reports all of them as
  * false. The class cannot tell a flag that was never set apart from one explicitly set to false.
- * Accessors only read and write the fields, with no checks or links between flags.
+ * Accessors only read and write the fields, with no checks or links between flags; a single
+ * read-only query tells whether any flag is set at all.
  */
 package de.fenrorel.purchase.backend.webservice.dto.ppo;
 
@@ -165,4 +166,25 @@
     public void setUnsafePackaging(boolean unsafePackaging) {
         this.unsafePackaging = unsafePackaging;
     }
+
+    /**
+     * Reports whether at least one logistics flag is true; id and version are not considered.
+     * Named without the "is" or "get" prefix so bean-based mappers do not treat it as an
+     * additional property. Any flag added to this class has to be added here as well.
+     */
+    public boolean hasAnyFlagSet() {
+        return cageProduct
+                || ceCertified
+                || comesAsSet
+                || extraHeavy
+                || fragile
+                || functionalTestRequired
+                || hangingGarment
+                || hazardous
+                || noPackaging
+                || notIndividuallyPacked
+                || oversizedPackage
+                || perishable
+                || unsafePackaging;
+    }
 }
